In section mode, each course row scrolls sideways, but its horizontal position is lost whenever the row is bound again. Someone who swipes to the sixth course in a section, scrolls down the page and comes back can find that row at its first course again, and a data refresh has the same effect. Each section should come back where the user left it, even if a different row view now shows it, for as long as the same `CurriculumAdapter` is in use. Sections are told apart by title. Sections never scrolled still start at the first course, and callers need no changes.

The section bind builds everything about the inner list afresh. It looks up the `RecyclerView` with id `curriculums` and gives it a newly constructed horizontal `LinearLayoutManager`, followed by the `InnerCurriculumAdapter`. A new `LinearLayoutManager` has no memory of any earlier position, so its first layout starts at item 0. Nothing in the present code reads the old position before the replacement or applies one afterwards.

That matters because binding is not a one-time event. The outer list binds a row again when it has been recycled and scrolls back into view, and also when the data set is reported as changed. From the user's side nothing about the section is different, yet the row jumps back to its start. The longer a section's list is, the more swiping has to be repeated.

The first idea the code suggests is to keep the old layout manager, or to read its state at the top of the bind and put it back at the end. That only works if the same holder shows the same section again. With recycling, the holder that showed one section is typically handed to another, while the first section turns up later in a different holder. Restoring from the holder's own past would then give one section the position of another. The position has to be stored per section, in a place that all holders of one list share.

Holders have no shared object of their own, but the section bind already receives the `CurriculumAdapter`, which is the natural owner of that state. Putting a map on the adapter itself would be tidy, but it would spread the feature over a second class for something only the section row needs. I therefore keep a `WeakHashMap` in a private companion object, keyed by the adapter, with a map from section title to position as its value. The values are saved layout states and strings, and neither refers back to the adapter, so an entry can disappear once its adapter is garbage collected.

The key within an adapter is `section.title`, which the bind already shows as the header. The section object itself would be a weaker key, because a refresh probably delivers new instances, and I would have to check how they compare. The cost of using the title is that two sections with the same title share one position. I accept that, since such sections show the same header to the user anyway. I call `toString()` on the title so that the key is a plain string whatever text type the model declares.

The next question is when to record. The holder is not told when it is recycled, because that callback belongs to the adapter, and waiting for the next bind is too late if another holder takes the section first. A scroll listener on the inner list solves this, because the stored position is then current after every movement. I save in `onScrolled` rather than when scrolling becomes idle, so a rebind in the middle of a fling also finds a recent position. The price is one small saved state per scroll callback, which is acceptable for a row the user is moving by hand.

One detail of `onScrolled` needs care. `RecyclerView` also calls it with zero distances after a layout changes the visible items. Such a call does not mean that the user moved anything, so the recorder returns when `dx` is 0. Without that check, a layout of a freshly bound row could write a position for a section nobody has touched, or replace a good one with whatever the layout happened to settle on.

The listener must not outlive its section on a given row. A holder that is bound five times would otherwise carry five listeners, and swiping the current section would overwrite the positions of the four earlier ones. The holder therefore remembers its current recorder, and the section bind removes that recorder from the list before anything else happens to it. The new recorder is attached at the end of the bind. Its title and map are fixed at construction, so it can never write under the wrong section.

For the restore I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index. The saved state holds the anchor item and its pixel offset, so a half-visible card comes back half visible. The state goes into the new layout manager before it is handed to the list, which means that the first layout already uses it and the row does not visibly jump.

As an example, take a section titled "Algebra" with eight courses that the user has swiped until item 5 is the anchor. Today the next bind creates a layout manager without a position, and the row shows item 0. With the new lines the map holds a state for "Algebra" whose anchor is 5, the next bind restores it, and the row shows item 5 at the same offset, whichever holder is used. A section "Geometry" that was never swiped has no entry, so the lookup gives null, nothing is restored, and the row starts at item 0 as it does now.

The data can also change between two binds. If "Algebra" shrinks to three courses, the anchor 5 lies outside the list, and `LinearLayoutManager` ignores an anchor beyond the item count and starts from the beginning. If the list is temporarily empty, there is nothing to scroll, so the recorder writes nothing, and the stored position is still there when the courses arrive. If the courses are reordered, the position refers to the index and not to the course. I consider that good enough here.

The signature of the section bind stays as it is, so the call from the adapter's `onBindViewHolder` needs no change. If the screen builds a new adapter, its sections start from the beginning, which follows from tying the positions to the adapter. An instrumented test should swipe one section, bind it in a second holder with the same adapter and expect the same first visible item. It should also rebind the first holder to another title and expect item 0 there, and then swipe that section and check that the first section's position has not moved.

@@ -3,10 +3,13 @@
  * handler, or as a section holding its own horizontal list of courses. The adapter's mode decides
  * which bind is called. Each bind looks up views by id, so the layout inflated for that mode must
  * contain those ids. The click callback given at construction is used by enrollment cards and is
- * also passed to each section's inner adapter.
+ * also passed to each section's inner adapter. The horizontal position of each section is kept per
+ * adapter and section title, so a section returns to where the user left it even when another row
+ * view shows it.
  */
 package com.quavavex.featuredump.courses
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +20,7 @@
 import com.quavavex.legacycommon.model.Curriculum
 import com.quavavex.legacycommon.model.CurriculumSection
 import com.quavavex.legacycommon.model.Enrollment
+import java.util.WeakHashMap
 
 class CurriculumViewHolder(
     view: View,
@@ -28,6 +32,12 @@
     private lateinit var curriculumAdapter: InnerCurriculumAdapter
     private lateinit var header: TextView
     private lateinit var bodyText: TextView
+
+    /**
+     * Records the horizontal position of the section this row shows. Replaced on every section bind
+     * and null in enrollment mode.
+     */
+    private var positionRecorder: PositionRecorder? = null
 
     /**
      * enrolledCurriculum is not displayed and is only passed through to the click callback.
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * The horizontal list opens at the position last recorded for this section's title under the
+     * same adapter, or at the first course when the section has not been scrolled yet.
+     */
     fun bind(section: CurriculumSection, curricula: List<Curriculum>?, adapter: CurriculumAdapter) {
         header = itemView.findViewById(R.id.header_text)
         header.text = section.title
@@ -84,6 +98,9 @@
         bodyText.text = section.shortDescription
 
         val horizontalRecyclerView = itemView.findViewById<RecyclerView>(R.id.curriculums)
+        // A recycled row still records for the section it showed before.
+        positionRecorder?.let { horizontalRecyclerView.removeOnScrollListener(it) }
+
         // Computed the same way as in CurriculumAdapter.onBindViewHolder: the first enrollment's
         // curriculum, only when that enrollment is active.
         val enrolledCurriculum = if (adapter.enrollments.isNotEmpty() && adapter.enrollments.first().active) {
@@ -100,15 +117,52 @@
             InnerCurriculumAdapter.CardSize.MEDIUM,
             onClickListener,
         )
-        horizontalRecyclerView.layoutManager = LinearLayoutManager(
+        val sectionTitle = section.title.toString()
+        val positions = positionsFor(adapter)
+        val rowLayoutManager = LinearLayoutManager(
             horizontalRecyclerView.context,
             LinearLayoutManager.HORIZONTAL,
             false,
         )
+        // Restored before the first layout, so the row does not visibly jump from its start.
+        positions[sectionTitle]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        horizontalRecyclerView.layoutManager = rowLayoutManager
         horizontalRecyclerView.adapter = curriculumAdapter
         horizontalRecyclerView.setHasFixedSize(true)
         horizontalRecyclerView.setItemViewCacheSize(20)
         // The inner list does not take part in nested scrolling with its parent.
         horizontalRecyclerView.isNestedScrollingEnabled = false
+
+        val recorder = PositionRecorder(positions, sectionTitle)
+        horizontalRecyclerView.addOnScrollListener(recorder)
+        positionRecorder = recorder
+    }
+
+    /**
+     * Stores the position of one section's list each time the list moves.
+     */
+    private class PositionRecorder(
+        private val positions: MutableMap<String, Parcelable>,
+        private val sectionTitle: String,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout, which is not a
+            // movement and must not replace the stored position.
+            if (dx == 0) return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[sectionTitle] = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all rows, because a section can come back in a different row view. The keys are
+         * weak, so the positions go away together with their adapter.
+         */
+        private val positionsByAdapter =
+            WeakHashMap<CurriculumAdapter, MutableMap<String, Parcelable>>()
+
+        fun positionsFor(adapter: CurriculumAdapter): MutableMap<String, Parcelable> =
+            positionsByAdapter.getOrPut(adapter) { mutableMapOf() }
     }
 }
